The oscilloscope settings panel spells out the widgets of its six channels one by one, so any change to a channel row has to be repeated six times. The copies have already drifted: the Ch 3 button has a different top gap from its neighbours, and the Ch 6 label has its own cell width and alignment. Describe a channel row once and use it for all six. Texts, mnemonics, tooltips, colours, sizes and the chooser each button opens must stay the same. Ch 1 keeps its tighter top gap; Ch 3 and Ch 6 should follow the common layout, even if rows shift by a pixel.

The panel holds six channels, and each one is a button plus a coloured label. Today every channel has its own pair of named fields, its own run of setter calls in jbInit, its own anonymous ActionListener and its own two jPanel1.add calls. Nothing in those lines differs by intent except the channel number, the colour index and the grid row, all of which follow from one zero-based index.

The cost of that repetition is already there in the layout calls. The buttons of channels 2, 4, 5 and 6 use a top inset of 2, while the button of channel 3 uses 1, although the label beside it uses 2. The label of channel 6 is given a grid width of 2 and an EAST anchor, where the other five labels have a width of 1 and a WEST anchor. I find no reason for either in the code, so I read both as copies that went astray.

The two arrays, traceVariableNames and traceVarButtons, already index the widgets from 0 to 5. That points to the natural shape of the solution: let the arrays own the widgets, and have one method build the row for a given index. The twelve named fields then serve no purpose. They are private, so no other class can refer to them and they can go.

I considered keeping jbInit as it is laid out now, with one loop for the label settings, one for the button settings, one for the listeners and one for the add calls. That would shorten the code, but a channel row would still be described in four spots. A single addChannelRow method keeps text, colour, listener and position together, which is where someone changing a row would look for them.

I also considered creating the widgets inside that method and storing them into empty arrays of length six. I prefer to fill the arrays in their initializers. The elements then exist before jbInit runs, as they do now, so a setup failure partway through cannot leave null entries behind for setTraceVarString or enableTraceVar to trip over. It also removes the ordering trap that the present comment on traceVariableNames warns about, so that comment has to be rewritten.

The order of calls in jbInit matters. The rows are added with GridBagConstraints, so jPanel1 must have gridBagLayout1 before the first add; a JPanel starts with a FlowLayout, which ignores such constraints without complaint. I therefore put the loop where the add calls stand now, after jPanel1.setLayout, and not up where the labels are configured. A short comment at the loop records this, since the dependency is easy to break.

Take channel index 2, which is Ch 3. Under the present lines its button gets the text "Ch 3", the mnemonic '3', the tooltip "Change the trace variable for channel 3" and insets of (1, 1, 0, 0), while its label gets colorArray[2] and insets of (2, 4, 0, 2). Under the new lines the number is 2 + 1 = 3, so text, mnemonic and tooltip come out identical, the colour is still colorArray[2], and only the button's insets change, to (2, 1, 0, 0).

The visible effect of that is small. If the button is the taller part of its row, the row grows by one pixel and the rows below move down by the same amount; otherwise the button merely shifts within its cell. The request accepts this, and the result is that Ch 2 to Ch 6 all use the same gap.

Index 5, Ch 6, shows the other drift. Its label is now placed with grid position (1, 5), width 2 and anchor EAST; afterwards it has width 1 and anchor WEST. No component in jPanel1 starts in column 2, so that column is empty, and column 1 is already as wide as the other 200-pixel labels plus their insets. The label should therefore land in the same place on screen, and the difference is that its constraints no longer suggest a special case.

Ch 1 is the one exception I keep. Both its button and its label use a top inset of 1 today, consistently, and it is the first row, so that looks deliberate. The method picks 1 for index 0 and 2 for every other index and applies the same value to both widgets of the row. Dropping the exception would move the whole block down for no gain.

For the mnemonic I compute a character from '0' plus the channel number and cast it to char, so the same char overload of setMnemonic is called as with the literals. That works because the numbers are single digits, 1 to 6. A tenth channel would need another scheme, but it would also need a colour and probably changes elsewhere in the program, so I do not try to cater for it here.

The listener needs the index inside an anonymous class, so the parameter is declared final. Each button gets its own listener that captures its own value, which rules out the usual mistake of every button seeing the loop's last index. showTraceVariableChooser takes a short, and casting an index from 0 to 5 loses nothing, so Ch 1 still passes 0 and Ch 6 still passes 5.

OScope reaches the channels through setTraceVarString with a channel index and enableTraceVar with an index and a flag. Both arrays keep their names, element types, order and length, so those calls keep hitting the same rows. The loop runs to traceVariableNames.length and reads traceVarButtons at the same index, which means the two arrays must stay equally long; the comment on the first array says so.

A test can build the panel and walk the children of jPanel1, which is package-private. It should find twelve components and, for each index, a button in column 0 and a label in column 1 of that row, with the expected text, mnemonic, tooltip, foreground and 200 by 18 label size. Through gridBagLayout1 it can read the constraints and pin the top inset at 1 for row 0 and 2 for rows 1 to 5, along with width 1 and anchor WEST for every label. Clicking the buttons opens a modal chooser, so the index each one passes is better checked by hand.

@@ -48,45 +48,23 @@
      */
     private JComboBox<String> traceTimeComboBox;
     private JButton triggerSetupButton = new JButton();
-    private JLabel chan1TraceVarValue = new JLabel();
-    private JLabel chan2TraceVarValue = new JLabel();
-    private JLabel chan3TraceVarValue = new JLabel();
-    private JLabel chan4TraceVarValue = new JLabel();
-    private JLabel chan5TraceVarValue = new JLabel();
-    private JLabel chan6TraceVarValue = new JLabel();
-
-    /**
-     * Field initializers run in textual order, so this array must come after the six labels or it
-     * would hold nulls. Index 0 is Ch 1, and an index outside 0 to 5 throws
-     * ArrayIndexOutOfBoundsException.
+
+    /**
+     * One label per channel, set up by addChannelRow. Must stay as long as traceVarButtons.
+     * Index 0 is Ch 1, and an index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
      */
     private JLabel[] traceVariableNames = {
-            chan1TraceVarValue,
-            chan2TraceVarValue,
-            chan3TraceVarValue,
-            chan4TraceVarValue,
-            chan5TraceVarValue,
-            chan6TraceVarValue
+            new JLabel(), new JLabel(), new JLabel(),
+            new JLabel(), new JLabel(), new JLabel()
     };
-
-    private JButton chan1Button = new JButton();
-    private JButton chan2Button = new JButton();
-    private JButton chan3Button = new JButton();
-    private JButton chan4Button = new JButton();
-    private JButton chan5Button = new JButton();
-    private JButton chan6Button = new JButton();
 
     /**
      * Uses the same order and zero-based index as traceVariableNames, and enableTraceVar reads it
      * by that index.
      */
     private JButton[] traceVarButtons = {
-            chan1Button,
-            chan2Button,
-            chan3Button,
-            chan4Button,
-            chan5Button,
-            chan6Button
+            new JButton(), new JButton(), new JButton(),
+            new JButton(), new JButton(), new JButton()
     };
 
     /**
@@ -98,8 +76,8 @@
     private JCheckBox autoSetupCheckBox = new JCheckBox();
     private OScope scopeFrame; //the scopeFrame that contains this panel
     /**
-     * Inner grid with one row per channel: the buttons sit in column 0 and their labels in column
-     * 1.
+     * Inner grid with one row per channel, each built by addChannelRow: the buttons sit in column
+     * 0 and their labels in column 1.
      */
     JPanel jPanel1 = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -152,79 +130,6 @@
         singleTraceCheckBox.setText("Single Trace");
         singleTraceCheckBox.setMnemonic('L');
         sampleRateLabel.setText("Sample Rate:");
-
-        /***** [chan1TraceVarLabel]: can never be resized less than this size */
-        chan1TraceVarValue.setBackground(Oscilloscope.TRACE_BACKGROUND_COLOR);
-        // Each channel label takes its text colour from colorArray at the channel's zero-based
-        // index, from 0 for Ch 1 to 5 for Ch 6, so the array needs at least six entries.
-        chan1TraceVarValue.setForeground(Oscilloscope.colorArray[0]);
-        chan1TraceVarValue.setMinimumSize(new Dimension(200, 18));
-        chan1TraceVarValue.setPreferredSize(new Dimension(200, 18));
-        // A JLabel is transparent by default, so without setOpaque(true) the background colour set
-        // above would not be painted.
-        chan1TraceVarValue.setOpaque(true);
-        chan2TraceVarValue.setBackground(Oscilloscope.TRACE_BACKGROUND_COLOR);
-        chan2TraceVarValue.setForeground(Oscilloscope.colorArray[1]);
-
-        /***** [chan2TraceVarLabel]: can never be resized less than this size */
-        chan2TraceVarValue.setMinimumSize(new Dimension(200, 18));
-        chan2TraceVarValue.setPreferredSize(new Dimension(200, 18));
-        chan2TraceVarValue.setOpaque(true);
-        chan3TraceVarValue.setBackground(Oscilloscope.TRACE_BACKGROUND_COLOR);
-        chan3TraceVarValue.setForeground(Oscilloscope.colorArray[2]);
-
-        /***** [chan3TraceVarLabel]: can never be resized less than this size */
-        chan3TraceVarValue.setMinimumSize(new Dimension(200, 18));
-        chan3TraceVarValue.setPreferredSize(new Dimension(200, 18));
-        chan3TraceVarValue.setOpaque(true);
-        chan4TraceVarValue.setBackground(Oscilloscope.TRACE_BACKGROUND_COLOR);
-        chan4TraceVarValue.setForeground(Oscilloscope.colorArray[3]);
-
-        /***** [chan4TraceVarLabel]: can never be resized less than this size */
-        chan4TraceVarValue.setMinimumSize(new Dimension(200, 18));
-        chan4TraceVarValue.setPreferredSize(new Dimension(200, 18));
-        chan4TraceVarValue.setOpaque(true);
-        chan5TraceVarValue.setBackground(Oscilloscope.TRACE_BACKGROUND_COLOR);
-        chan5TraceVarValue.setForeground(Oscilloscope.colorArray[4]);
-
-        /***** [chan5TraceVarLabel]: can never be resized less than this size */
-        chan5TraceVarValue.setMinimumSize(new Dimension(200, 18));
-        chan5TraceVarValue.setPreferredSize(new Dimension(200, 18));
-        chan5TraceVarValue.setOpaque(true);
-        chan6TraceVarValue.setBackground(Oscilloscope.TRACE_BACKGROUND_COLOR);
-        chan6TraceVarValue.setForeground(Oscilloscope.colorArray[5]);
-
-        /***** [chan6TraceVarLabel]: can never be resized less than this size */
-        chan6TraceVarValue.setMinimumSize(new Dimension(200, 18));
-        chan6TraceVarValue.setPreferredSize(new Dimension(200, 18));
-        chan6TraceVarValue.setOpaque(true);
-
-        /***** [chanNButton]: should not be resized by its container and fill only
-         * the available space it needs.*/
-        chan1Button.setMargin(new Insets(0, 0, 0, 0));
-        chan1Button.setMnemonic('1');
-        chan1Button.setText("Ch 1");
-        chan1Button.setToolTipText("Change the trace variable for channel 1");
-        chan2Button.setMargin(new Insets(0, 0, 0, 0));
-        chan2Button.setMnemonic('2');
-        chan2Button.setText("Ch 2");
-        chan2Button.setToolTipText("Change the trace variable for channel 2");
-        chan3Button.setMargin(new Insets(0, 0, 0, 0));
-        chan3Button.setMnemonic('3');
-        chan3Button.setText("Ch 3");
-        chan3Button.setToolTipText("Change the trace variable for channel 3");
-        chan4Button.setMargin(new Insets(0, 0, 0, 0));
-        chan4Button.setMnemonic('4');
-        chan4Button.setText("Ch 4");
-        chan4Button.setToolTipText("Change the trace variable for channel 4");
-        chan5Button.setMargin(new Insets(0, 0, 0, 0));
-        chan5Button.setMnemonic('5');
-        chan5Button.setText("Ch 5");
-        chan5Button.setToolTipText("Change the trace variable for channel 5");
-        chan6Button.setMargin(new Insets(0, 0, 0, 0));
-        chan6Button.setMnemonic('6');
-        chan6Button.setText("Ch 6");
-        chan6Button.setToolTipText("Change the trace variable for channel 6");
         autoSetupCheckBox.setText("Auto Setup");
         autoSetupCheckBox.setMnemonic('P');
         autoSetupCheckBox.setToolTipText("Scope will setup defaults.");
@@ -261,44 +166,6 @@
                 scopeFrame.setAutoSetupMode(autoSetupCheckBox.isSelected());
             }
         });
-        chan1Button.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // The channel buttons pass zero-based indices 0 to 5 as short for Ch 1 to Ch 6,
-                // the same indices used by traceVariableNames and traceVarButtons.
-                showTraceVariableChooser((short) 0);
-            }
-        });
-        chan2Button.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                showTraceVariableChooser((short) 1);
-            }
-        });
-        chan3Button.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                showTraceVariableChooser((short) 2);
-            }
-        });
-        chan4Button.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                showTraceVariableChooser((short) 3);
-            }
-        });
-        chan5Button.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                showTraceVariableChooser((short) 4);
-            }
-        });
-        chan6Button.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                showTraceVariableChooser((short) 5);
-            }
-        });
         jPanel1.setLayout(gridBagLayout1);
         autoScaleLockCheckBox.setMargin(new Insets(1, 1, 2, 2));
         autoScaleLockCheckBox.setMnemonic('K');
@@ -306,20 +173,11 @@
         sampleRateValue.setMaximumSize(new Dimension(50, 18));
         sampleRateValue.setMinimumSize(new Dimension(50, 18));
         sampleRateValue.setPreferredSize(new Dimension(50, 18));
-        // Placement comes from each gridx and gridy, not from the order of the add calls: inner
-        // rows 0 to 5 are channels 1 to 6.
-        jPanel1.add(chan3TraceVarValue, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 0, 2), 0, 0));
-        jPanel1.add(chan4TraceVarValue, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 0, 2), 0, 0));
-        jPanel1.add(chan5TraceVarValue, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 0, 2), 0, 0));
-        jPanel1.add(chan6TraceVarValue, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 4, 0, 2), 0, 0));
-        jPanel1.add(chan2TraceVarValue, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 0, 2), 0, 0));
-        jPanel1.add(chan4Button, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 1, 0, 0), 0, 0));
-        jPanel1.add(chan1Button, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 1, 0, 0), 0, 0));
-        jPanel1.add(chan2Button, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 1, 0, 0), 0, 0));
-        jPanel1.add(chan3Button, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 1, 0, 0), 0, 0));
-        jPanel1.add(chan5Button, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 1, 0, 0), 0, 0));
-        jPanel1.add(chan6Button, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 1, 0, 0), 0, 0));
-        jPanel1.add(chan1TraceVarValue, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 4, 0, 2), 0, 0));
+        // jPanel1 must already have its grid bag layout here, or the constraints of each row
+        // would be ignored.
+        for (int channel = 0; channel < traceVariableNames.length; channel++) {
+            addChannelRow(channel);
+        }
         // The channel grid spans all six outer rows and takes all extra space (weights 1.0, fill
         // BOTH). Every other control sits in columns 1 to 3 to its right.
         this.add(jPanel1, new GridBagConstraints(0, 0, 1, 6, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 10, 4, 0), 0, 0));
@@ -345,6 +203,46 @@
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 18), 0, 0));
     }
 
+    /**
+     * This method sets up the button and label of one channel and adds them to jPanel1. The
+     * zero-based channel index is also the grid row, so inner rows 0 to 5 are channels 1 to 6.
+     **/
+    private void addChannelRow(final int channel) {
+        JButton button = traceVarButtons[channel];
+        JLabel label = traceVariableNames[channel];
+        int channelNumber = channel + 1;
+        // The first row sits one pixel closer to the row edge above it than the others do.
+        int topInset = (channel == 0) ? 1 : 2;
+
+        /***** [button]: should not be resized by its container and fill only
+         * the available space it needs.*/
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setMnemonic((char) ('0' + channelNumber));
+        button.setText("Ch " + channelNumber);
+        button.setToolTipText("Change the trace variable for channel " + channelNumber);
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                showTraceVariableChooser((short) channel);
+            }
+        });
+
+        /***** [label]: can never be resized less than this size */
+        label.setMinimumSize(new Dimension(200, 18));
+        label.setPreferredSize(new Dimension(200, 18));
+        // colorArray is read by channel index, so it needs an entry for every channel.
+        label.setForeground(Oscilloscope.colorArray[channel]);
+        label.setBackground(Oscilloscope.TRACE_BACKGROUND_COLOR);
+        // A JLabel is transparent by default, so without setOpaque(true) the background colour set
+        // above would not be painted.
+        label.setOpaque(true);
+
+        jPanel1.add(button, new GridBagConstraints(0, channel, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(topInset, 1, 0, 0), 0, 0));
+        jPanel1.add(label, new GridBagConstraints(1, channel, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(topInset, 4, 0, 2), 0, 0));
+    }
+
     //called when the triggerSetupButton is pressed.
     void triggerSetupButton_actionPerformed(ActionEvent e) {
         triggerSettings = new TriggerSettings(scopeFrame,
